The hub settings object cannot say whether a value came from the hub or is just what the object started with. A flag reads false whether the hub turned it off or never mentioned it, a session timeout of 720 may be the built-in default or a deliberate choice, and an empty feature list is equally ambiguous. Startup code copies these values into stored preferences, so the difference matters. Callers should be able to ask whether one such setting was supplied, and which were not. Existing values, defaults and printed text must stay as they are.

The class describes itself as the holder of what the hub delivers, and says values are stored exactly as given. That works for the value itself, but it loses one fact: whether anything was given at all. Each setter here is a plain assignment, so once the object is built, a reader has only the current value to go on and must guess where it came from.

For some settings the guess is safe, because a reference that starts as null announces its own absence. The trouble is with settings that begin life holding something usable. A boolean flag starts false, the feature list starts as an empty list, and the constructor puts 720 into sessionTimeoutSeconds. None of these starting values looks any different from a value the hub might legitimately send.

This matters because of how the values travel. StartupManager passes getApplicationSyncInterval, isForceSync, isLockEnabled and several others straight into the stored preferences, and getSessionTimeoutSeconds into the app settings as a cache timeout. If the hub leaves a flag out, the false that nobody chose is probably written over whatever preference the device already held. Today the startup code has no way to ask the settings object about that.

Take forceSync as a concrete case. Under the present lines, an object on which setForceSync(false) is called and an object on which it is never called both return false from isForceSync, and nothing else separates them. With the new behaviour isForceSync still returns false for both, but isSupplied(Setting.FORCE_SYNC) is true for the first and false for the second. findUnsupplied contains FORCE_SYNC only for the second.

The timeout shows the same thing with a value other than zero or false. A fresh object reports 720 seconds, and so does one that receives setSessionTimeoutSeconds(720). Comparing against 720 cannot settle the matter, since a hub administrator may well pick that number. After the change the fresh object answers false for SESSION_TIMEOUT_SECONDS and the other answers true, while both still report 720.

One way out would be to turn the primitives into boxed types and let null mean absent. I reject that because the getters return primitives, and callers use them that way. Boxed getters would push null handling onto every reader, and a missed check would surface as an exception when the value is unboxed. Keeping the fields as they are and recording the setter calls beside them leaves every existing signature intact.

Another way would be a separate boolean next to each field. That doubles the field count and needs fifteen extra query methods, and there would be no simple way to list what is missing. An enum with an EnumSet suits a small fixed group much better: each setter records its constant, one method answers for any setting, and the complement of the set is exactly the list of settings still at their starting value.

The enum covers only settings whose starting value is usable. That means the feature list, four timings and ten flags. I leave out references such as the payloads, the device name and the hub URL, because they start as null and a caller can already see that nothing arrived. Including them would blur what the enum is for, and its comment states the rule so the next person adding a field can tell whether it belongs.

The constructor needs some care. It assigns 720 directly to the field and does not go through setSessionTimeoutSeconds, which is precisely what I want, because a default must not count as supplied. It would be easy for someone to tidy that into a setter call later and quietly break the distinction, so I put a short comment there. The set itself is initialised at its declaration, so it exists before any setter can run.

I define supplied as the setter having been called, whatever argument it receives. setFeatureList(null) therefore counts, because the caller did hand something over, even though the list is then null. Calling a setter twice changes nothing further, and there is no way back to unsupplied, since no setter removes a value. A caller that changes the list returned by the getter without calling setFeatureList is not recorded, and the enum comment says so.

There is a limit I want to be honest about. The object sees calls, not their origin. PayloadConflictResolutionUtils calls setAlwaysOn with a resolved value, and that will count as supplied even if the resolution itself fell back to something. If the code that fills this object calls every setter regardless of what the hub sent, everything will look supplied. That has to be checked before the startup code relies on the answer.

I mark the new set transient. The settings object may be written out or read back by a tool that works on fields, and I would rather not introduce a new entry into whatever shape that takes. For the same reason the listing method is called findUnsupplied and not given a get prefix, which some tools would treat as a property. The set it returns is built fresh on each call, so a caller can remove items from it without disturbing the record.

Nothing changes for present callers. The setters store the same value as before and keep their signatures, and the constructor still leaves the timeout at 720. I am not changing the startup code's decision to copy everything, because whether an absent value should leave a preference alone is a policy question for that code. The class comment does need updating, as it says getAllEntries is the only method that derives anything, which stops being true.

A test should start with a new object and assert that findUnsupplied equals all fifteen constants, including SESSION_TIMEOUT_SECONDS, while the timeout reads 720. Then it should call each setter in turn with the starting value, such as false, zero or 720, and check that exactly the matching constant becomes supplied. That catches a setter recording the wrong constant, the likeliest slip here. Two more cases are worth pinning: setFeatureList(null) counts as supplied, and clearing a returned set leaves the next answer unaffected.

@@ -1,18 +1,58 @@
 /*
  * Holds the settings the hub delivers for this app: payloads with their repositories, the feature
  * list, device details, session and sync timings, and a set of on/off flags. Values are stored
- * exactly as given, with no validation in any setter. getAllEntries is the only method that
- * derives anything, by flattening the payloads' repository lists.
+ * exactly as given, with no validation in any setter. getAllEntries derives a list by flattening
+ * the payloads' repository lists. Setters for values that start out usable, such as the flags and
+ * timings, also record that they were called, so isSupplied and findUnsupplied can tell a value
+ * that was given from one that is only the starting value.
  */
 package net.quaritor.securecontentlibrary.models;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import app.remote.model.DeviceInformation;
 import app.remote.model.Payload;
 import app.remote.model.Repository;
 
 public class HubApplicationSettings {
+    /**
+     * The settings that hold a usable value before any setter runs, so the value alone does not
+     * show whether it was supplied. Settings that start as null are left out, because null
+     * already shows that nothing arrived.
+     */
+    public enum Setting {
+        /**
+         * Starts as an empty list. Only setFeatureList counts as supplying it, even with null;
+         * changing the list returned by getFeatureList does not.
+         */
+        FEATURE_LIST,
+        /**
+         * Starts at the default the constructor assigns, not at zero.
+         */
+        SESSION_TIMEOUT_SECONDS,
+        /**
+         * The remaining timings start at zero.
+         */
+        SESSION_START_TIME,
+        APPLICATION_SESSION_TIMEOUT,
+        APPLICATION_SYNC_INTERVAL,
+        /**
+         * The on/off flags, from here to the end, start as false.
+         */
+        UPDATE_AVAILABLE,
+        APP_LOCKED,
+        ALWAYS_ON,
+        SESSION_ACTIVE,
+        SYNC_ENABLED,
+        FORCE_SYNC,
+        OFFLINE_ALLOWED,
+        SEND_LOGS,
+        LOCK_ENABLED,
+        REPORT_ENABLED
+    }
+
     /**
      * Starts as an empty list, but setFeatureList can replace it with null.
      */
@@ -54,14 +94,21 @@
     private boolean sendLogs;
     private boolean lockEnabled;
     private boolean reportEnabled;
+    /**
+     * The settings whose setter has been called. Transient, so that tools which read or write
+     * this object by its fields do not pick it up as one more setting.
+     */
+    private final transient EnumSet<Setting> supplied = EnumSet.noneOf(Setting.class);
 
 
     public HubApplicationSettings() {
+        // Assigned directly, not through the setter, so the default does not count as supplied.
         sessionTimeoutSeconds = 720;
     }
 
     public void setSyncEnabled(boolean syncEnabled) {
         this.syncEnabled = syncEnabled;
+        supplied.add(Setting.SYNC_ENABLED);
     }
 
     public void setDeviceInformation(DeviceInformation deviceInformation) {
@@ -70,26 +117,32 @@
 
     public void setForceSync(boolean forceSync) {
         this.forceSync = forceSync;
+        supplied.add(Setting.FORCE_SYNC);
     }
 
     public void setOfflineAllowed(boolean offlineAllowed) {
         this.offlineAllowed = offlineAllowed;
+        supplied.add(Setting.OFFLINE_ALLOWED);
     }
 
     public void setSendLogs(boolean sendLogs) {
         this.sendLogs = sendLogs;
+        supplied.add(Setting.SEND_LOGS);
     }
 
     public void setLockEnabled(boolean lockEnabled) {
         this.lockEnabled = lockEnabled;
+        supplied.add(Setting.LOCK_ENABLED);
     }
 
     public void setAppLocked(boolean appLocked) {
         this.appLocked = appLocked;
+        supplied.add(Setting.APP_LOCKED);
     }
 
     public void setReportEnabled(boolean reportEnabled) {
         this.reportEnabled = reportEnabled;
+        supplied.add(Setting.REPORT_ENABLED);
     }
 
     public void setDeviceName(String deviceName) {
@@ -98,6 +151,7 @@
 
     public void setFeatureList(List<String> featureList) {
         this.featureList = featureList;
+        supplied.add(Setting.FEATURE_LIST);
     }
 
     public void setPayloads(List<Payload> payloads) {
@@ -110,6 +164,25 @@
 
     public void setSessionTimeoutSeconds(long sessionTimeoutSeconds) {
         this.sessionTimeoutSeconds = sessionTimeoutSeconds;
+        supplied.add(Setting.SESSION_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Tells whether the setter for the given setting has been called on this object, whatever
+     * value it was given. Passing a value equal to the starting one still counts, so a flag set
+     * to false is supplied while a flag never set is not.
+     */
+    public boolean isSupplied(Setting setting) {
+        return supplied.contains(setting);
+    }
+
+    /**
+     * Builds a new set on each call with every setting that still holds its starting value
+     * because its setter was never called. The set is empty once all of them have been supplied,
+     * and changing it leaves this object unchanged.
+     */
+    public Set<Setting> findUnsupplied() {
+        return EnumSet.complementOf(supplied);
     }
 
     public long getSessionStartTime() {
@@ -224,25 +297,31 @@
 
     public void setAlwaysOn(boolean alwaysOn) {
         this.alwaysOn = alwaysOn;
+        supplied.add(Setting.ALWAYS_ON);
     }
 
     public void setSessionActive(boolean sessionActive) {
         this.sessionActive = sessionActive;
+        supplied.add(Setting.SESSION_ACTIVE);
     }
 
     public void setUpdateAvailable(boolean updateAvailable) {
         this.updateAvailable = updateAvailable;
+        supplied.add(Setting.UPDATE_AVAILABLE);
     }
 
     public void setSessionStartTime(long sessionStartTime) {
         this.sessionStartTime = sessionStartTime;
+        supplied.add(Setting.SESSION_START_TIME);
     }
 
     public void setApplicationSessionTimeout(long applicationSessionTimeout) {
         this.applicationSessionTimeout = applicationSessionTimeout;
+        supplied.add(Setting.APPLICATION_SESSION_TIMEOUT);
     }
 
     public void setApplicationSyncInterval(long applicationSyncInterval) {
         this.applicationSyncInterval = applicationSyncInterval;
+        supplied.add(Setting.APPLICATION_SYNC_INTERVAL);
     }
 }
